A newly created contact is not always focused in the contacts tab. If the list does not contain it yet, nothing tries again when the tab is next shown. If the list is filtered at that moment, the contact is forgotten for good. The user then has to hunt for the contact they just saved.

Keep such a contact waiting, including across a saved and restored state, and focus it when the tab is shown with an unfiltered list that contains it. Showing the tab must not disturb a running search. Contacts that can be focused immediately should behave as today.

The field `createdContactId` holds the id of a contact that was just created, and -9 means that no contact is waiting. `focusCreatedContact` turns that id into a list position and shows the contact. The idea of waiting is therefore already in the file, but it is only half carried out, and the two situations in which focusing cannot happen at once are treated differently.

The first situation is a contact that is not in the list yet. `indexOfContactId` then gives -9 and the method returns before the reset, and its comment says that a later call can retry once the list has the contact. Nothing on the tab's own path makes that later call. `detachPresenter`, which runs when the tab is shown, finishes by updating the app bar title and never looks at the waiting id. According to the header comment, focusing is driven by an intent or an activity result, so in practice the retry probably needs another contact to be created, and that would replace the id anyway.

The second situation is a filtered list. Both branches skip the lookup when `isFiltered` is true, but they still run on to `createdContactId = -9L`. The contact has not been shown, and the only record that it should be is erased. No later call can repair that, because there is no id left to look up.

Take contact 42, created while the list is filtered. Under the present lines the inner block is skipped, `createdContactId` goes from 42 to -9, and the contact is never focused. Under the new lines the method returns as soon as it sees the filter, so the field stays 42. When the tab is next shown with an unfiltered list and the contact sits at index 5, `detachPresenter` calls `focusCreatedContact`, the field becomes -9 and `showContactAt(5)` runs. On tablet UI, `setSelectedPosition(5)` and `moveToPosition` run before it, as they do today.

Now take contact 42 when the list is unfiltered but does not contain it yet. Both versions get -9 from `indexOfContactId` and leave the field at 42. The difference comes when the tab is shown again. At present `detachPresenter` updates the title and ends, while the new lines repeat the lookup, and the contact is focused if its row has arrived. If the row is still missing, the id simply waits for the next time, at the cost of one lookup per showing of the tab.

I put the retry at the end of `detachPresenter` because by then the list has been shown and the detail pane has settled on its stored detail or its empty view. Focusing earlier would let that choice run after `showContactAt` and possibly cover its result. The alternative is to react whenever the list finishes loading, which would focus the contact sooner. However, nothing I am working with here gives a clear load signal, and moving the list from inside a load callback is riskier than doing it at a point where the tab is being set up anyway.

The retry has two conditions. `activity` is a lateinit property and `detachPresenter` can run before it is assigned, which is why the method already has a branch for that case. `focusCreatedContact` passes `activity` to `isTabletUi`, so I check `::activity.isInitialized` first. I also skip the retry while the list is in search mode, because someone who returns to the tab in the middle of a search expects their results where they left them. The id keeps waiting in both cases. The search check belongs to the retry only, so direct calls to `focusCreatedContact` are not affected by it.

The waiting id also has to outlive a recreated activity, otherwise a change of configuration at the wrong moment loses it. The two bundle callbacks have names that are the reverse of what they do: `onRestoreState` writes the detail intent and `onSaveState` reads it back. I follow what they do and not what they are called. The id gets its own key, `created_contact_id`, and is written only when it is not -9, so the entry for the detail intent is untouched.

When reading, I pass the current `createdContactId` as the default of `getLong`. A bundle without the key, such as one saved before this behaviour exists, therefore leaves the field as it is. Falling back to -9 instead would erase an id that had been set before the bundle is read. I do not focus the contact directly from the bundle reader, because the list may well have no data at that point, and the showing of the tab is the place where the attempt belongs.

In `focusCreatedContact` the tablet and single-pane branches repeat the same checks, and the reset rule has to change in both. Changing it twice would leave two copies of a rule that must stay equal, so I bring them together: one early return when no id waits, one when there is no presenter, one for a filtered list and one for a missing row. What differs stays conditional on `isTwoPane`. The tablet path keeps its log line, its lookup through the search controller's repository, and its `setSelectedPosition` and `moveToPosition` calls. The single-pane path keeps just the lookup and `showContactAt`. The old `isTwoPane` check inside the single-pane branch was practically dead, since that branch is entered only when the same tablet check has failed.

One ordering detail changes. Today the id is cleared after `showContactAt`. Now that showing the tab can itself call `focusCreatedContact`, an implementation of `showContactAt` that leads back to `detachPresenter` would find the id still set and start again. Clearing it as soon as the position is known rules that out, and each created contact is focused at most once.

There is a trade-off I accept. If the user picks a different contact while 42 is still waiting, the next showing of the tab moves the list to 42. That can happen only once per created contact, and it is what the person who created it was promised. Distinguishing a deliberate later selection from an automatic one would need more knowledge of the list than this class should have. What still has to be checked is that `indexOfContactId` answers -9 when the list has no data at all, because a restored id can now reach it on the first showing.

For the rest of the program the surface stays the same. `TabManager` still constructs the class without arguments, and `focusCreatedContact` keeps its name, its lack of parameters and its return type. The only outside trace is the extra bundle entry, present only while a contact waits.

Tests should pin down that a filtered list leaves the id at 42 and shows nothing, and that showing the tab afterwards with the contact at index 5 shows it once and resets the field to -9. A missing row should leave the id in place, and a running search should leave both the list and the id alone. A round trip through the bundle should return 42, and a bundle without the key should not change the field. On the single-pane path, `moveToPosition` must not be called.

@@ -6,7 +6,7 @@
  * contactDetailIntent, detailFragment, wasInTwoPane and createdContactId carry state between these
  * callbacks. onPause and onStart use wasInTwoPane to react when the device moves between tablet
  * and single-pane UI. Contacts created through an intent or an activity result are focused by
- * focusCreatedContact.
+ * focusCreatedContact. A contact that cannot be focused yet is tried again when the tab is shown.
  */
 package app.calllog5
 
@@ -97,7 +97,8 @@
      */
     var wasInTwoPane = false
 
-    // -9 means that no newly created contact waits to be focused
+    // -9 means that no newly created contact waits to be focused. Any other id waits until the list
+    // is unfiltered and contains the contact, also across a saved and restored state
     var createdContactId = -9L
 
     // Actions to run once the activity is available
@@ -184,6 +185,7 @@
     /**
      * Runs when the tab is shown. It re-enables the tab, shows the list, refreshes the list state
      * and then picks one of three outcomes for the detail pane before updating the app bar title.
+     * A created contact that still waits to be focused is tried last.
      */
     override fun detachPresenter(host: FragmentHostActivity) {
         contactListFragment?.let { listFragment ->
@@ -281,6 +283,11 @@
                 host,
                 if (titlePresenter != null) (titlePresenter as ContactListPresenter).getAppBarTitle() else null
             )
+        }
+        // Runs after the detail pane has settled, so the focused contact is not covered by the
+        // choice above. A running search is left alone and the contact keeps waiting.
+        if (::activity.isInitialized && contactListFragment?.isSearchMode() != true) {
+            focusCreatedContact()
         }
     }
 
@@ -547,20 +554,25 @@
 
     /**
      * Stores the current detail intent in the bundle under "contact_detail_intent", only when one
-     * is held.
+     * is held, and the id of a created contact under "created_contact_id", only when one waits.
      */
     override fun onRestoreState(bundle: Bundle) {
         if (contactDetailIntent != null) {
             bundle.putParcelable("contact_detail_intent", contactDetailIntent)
         }
+        if (createdContactId != -9L) {
+            bundle.putLong("created_contact_id", createdContactId)
+        }
     }
 
     /**
      * Reads the detail intent back from the bundle, replacing the field even with null. When the
      * detail fragment is attached, the detail is shown, and while enabled the empty view is hidden
-     * and, outside search mode, the selected ids are passed to the tab controller.
+     * and, outside search mode, the selected ids are passed to the tab controller. The id of a
+     * waiting created contact is replaced only when the bundle holds one.
      */
     override fun onSaveState(bundle: Bundle) {
+        createdContactId = bundle.getLong("created_contact_id", createdContactId)
         contactDetailIntent = bundle.getParcelable("contact_detail_intent", Intent::class.java)
         if (contactDetailIntent != null && detailFragment?.isAdded == true) {
             detailFragment!!.showContactDetail(contactDetailIntent!!)
@@ -684,65 +696,36 @@
     }
 
     /**
-     * Both branches look up the created contact in the unfiltered list and show it. The tablet
-     * branch also moves the list to that position through the search controller.
+     * Looks up the created contact in the unfiltered list and shows it. On tablet UI, the list is
+     * also moved to that position through the search controller. While the list is filtered or does
+     * not contain the contact, createdContactId stays set so that a later call can retry.
      */
     fun focusCreatedContact() {
-        if (DeviceSpec.getInstance().isTabletUi(activity)) {
-            if (createdContactId != -9L) {
-                val listPresenter = getContactListPresenter()
-                if (listPresenter != null) {
-                    val contactId = createdContactId
-                    val isTwoPane = DeviceSpec.getInstance().isTabletUi(activity)
-                    val presenter = listPresenter as ContactListPresenter
-                    if (!presenter.contactRepository.isFiltered) {
-                        val helper = presenter.searchController
-                        Logger2.info(
-                            "ContactListPresenter.ContactListRecyclerViewPresenterHelper",
-                            "focusCreatedContact : $contactId"
-                        )
-                        val repository = helper.contactRepository
-                        val position = repository.indexOfContactId(contactId)
-                        // A contact not yet in the list returns before the reset, so
-                        // createdContactId stays set and a later call can retry once the list has
-                        // it.
-                        if (position == -9) {
-                            return
-                        }
-                        if (isTwoPane) {
-                            helper.contactListView.setSelectedPosition(position)
-                        }
-                        helper.moveToPosition(position, repository.isFiltered, false, null)
-                        presenter.showContactAt(position)
-                    }
-                    // Cleared after a successful focus, and also when the list is filtered. It is
-                    // not cleared when there is no presenter.
-                    createdContactId = -9L
-                    return
-                }
-            }
-        } else if (createdContactId != -9L) {
-            val listPresenter = getContactListPresenter()
-            if (listPresenter != null) {
-                val contactId = createdContactId
-                val isTwoPane = DeviceSpec.getInstance().isTabletUi(activity)
-                val presenter = listPresenter as ContactListPresenter
-                val repository = presenter.contactRepository
-                if (!repository.isFiltered) {
-                    val position = repository.indexOfContactId(contactId)
-                    if (position == -9) {
-                        return
-                    }
-                    if (isTwoPane) {
-                        presenter.contactListView.setSelectedPosition(position)
-                    }
-                    presenter.showContactAt(position)
-                }
-                // Same reset rule as the tablet branch: cleared after focusing or when filtered,
-                // kept when the contact is not found.
-                createdContactId = -9L
-                return
-            }
-        }
+        val contactId = createdContactId
+        if (contactId == -9L) return
+
+        val presenter = (getContactListPresenter() as ContactListPresenter?) ?: return
+        if (presenter.contactRepository.isFiltered) return
+
+        val helper = presenter.searchController
+        val isTwoPane = DeviceSpec.getInstance().isTabletUi(activity)
+        val position = if (isTwoPane) {
+            Logger2.info(
+                "ContactListPresenter.ContactListRecyclerViewPresenterHelper",
+                "focusCreatedContact : $contactId"
+            )
+            helper.contactRepository.indexOfContactId(contactId)
+        } else {
+            presenter.contactRepository.indexOfContactId(contactId)
+        }
+        if (position == -9) return
+
+        // Cleared before the contact is shown, so that showing it cannot start a second focus.
+        createdContactId = -9L
+        if (isTwoPane) {
+            helper.contactListView.setSelectedPosition(position)
+            helper.moveToPosition(position, helper.contactRepository.isFiltered, false, null)
+        }
+        presenter.showContactAt(position)
     }
 }
